When this Android step misbehaves, its output explains very little. A rebuild never says why the stamp check failed. If the framework dump fails or matches nothing, the run goes on silently and then drops or renames every android: reference. When aapt fails, the drop and rename log is never written, even though it is the first thing to check. Libraries that get no R class are skipped without a word. The step should say why it reruns and warn about a bad framework read. It should keep the log when aapt fails, summarise what each library contributed, and show counts by kind of message in the build output.

The step's only diagnostics are the shared log list, written to prefilter.log near the end of main, and two println lines. The up-to-date check folds six conditions into one boolean. When a build unexpectedly repeats the whole unpack, filter and aapt cycle, nothing says whether the stamp was absent, the inputs changed, or one of the outputs had gone missing. I want the check to keep its exact order and short-circuiting but produce the first failing reason. I'll use a chained conditional that yields a string or null, printed as "[AarStep] running: ..." when the run proceeds. The stamp is still read only when the file exists, as the present && chain guarantees, so behaviour is unchanged. For example, a deleted apk now prints "running: missing <apk path>" instead of nothing.

The most dangerous gap is readFramework. It ignores aapt's exit status, and the comment above waitFor says so openly. If the framework path is wrong, or the dump's format doesn't match the spec pattern, framework stays empty. The class comment states the consequence: an empty set makes every android: reference count as unknown. filterValues then renames every android: attribute in declare-styleable, and filterElement drops every android: attribute from layouts and drawables. The build may still pass aapt, but with gutted resources, and the only trace is thousands of ordinary-looking "dropped attribute" lines.

I'll keep the last ten lines that don't match the spec pattern in a small deque. After waitFor, I'll always log how many public resources were read and from which file. If the status is non-zero or the set is empty, I'll print a warning to standard error, add it to the log, and follow it with those tail lines indented under an "  aapt:" prefix. I'm deliberately not throwing here. A partial dump with a non-zero status may still be usable, and turning a silent run into a failing one is a behaviour change beyond diagnostics. The warning says that an empty set makes every android: reference unknown, because that is the failure a reader needs to recognise. In a normal dump most lines aren't spec lines, so the tail holds arbitrary config lines, but it only reaches the log when something is already wrong.

The second real gap is the aapt failure path. prefilter.log is written only after aapt succeeds and the library R classes are generated. When aapt exits non-zero, main throws, and the log of dropped directories, renamed attributes, extracted inline resources and class collisions is lost. That log is exactly what explains why aapt 1 rejected the filtered res folders. On failure I'll write the log first and then throw the same IllegalStateException type. The message will also name the log's path next to the command file. The exception type and the aapt-command.txt pointer stay. Only the message grows.

Per-library visibility is the third gap. In the unpack loop the code quietly decides whether a library has a manifest package, a res folder and a non-empty R.txt. Those three facts decide whether it is filtered, passed to aapt with -S, and given an R class. I'll add one log line per archive: "archive <name>: package <pkg or (none)>, res yes/no, R.txt yes/no". That puts the reason a library contributes nothing in one place. It reads the maps right after they are filled for that name, so it reflects exactly what main recorded.

prefilter gives a similar per-library picture at the file level. It already logs each dropped folder. It doesn't say how many files were reserialized versus copied byte for byte, which matters when checking whether the DOM rewrite touched something unexpected. I'll count copied files (non-XML copies and unchanged XML), rewritten files, and dropped folders. Then I'll log one "prefiltered <res>: N files rewritten, M copied, K dirs dropped" line at the end of the method. The copying and writing calls themselves are untouched. Only braces appear where a counter is incremented beside them.

writeLibraryRs skips a library when its package is null or equals the app's package, and the skip is silent. The second case is intentional, since aapt already writes that R. The first means library code referencing its R will fail to compile, with nothing in the log pointing at the cause. I'll log "no R class for <lib>: ..." in both cases with the specific reason. For libraries that do get a class, I'll count missing symbols and the fields actually emitted. The field count is taken after the LinkedHashSet removes exact duplicates, so it matches the generated file. A closing line reports the package, the library, the field count and the missing count. The individual "missing symbol" lines stay, and the summary lets one library with hundreds of misses stand out.

Finally, the last println gives only the total number of log lines. I'll group the log by its first word into a TreeMap of counts and include that in the same line. A log holding three "dropped ..." lines, one "renamed ..." line and one "missing ..." line then prints "{dropped=3, missing=1, renamed=1}". Indented tail lines start with a space and are excluded, so they don't form a bogus empty key. Grouping by first word is coarse: "dropped dir", "dropped style item" and "dropped attribute" all land under dropped. I considered an explicit list of prefixes but rejected it, because every new message kind would need a matching entry and the detail is in the file anyway. The point of the stdout line is to flag when a number is unusual.

I considered wrapping parse failures in prefilter so the exception names the offending file. That would change the exception type that escapes main, which is a larger change than this task calls for, so I leave it. I also keep everything in the existing shared log rather than adding a second file or a logging framework. That matches the rest of the file, and prefilter.log is already where people look.

Some edge cases need care. With no aars folder, listAars returns an empty list, so there are no archive lines and the summary map may hold only the framework line. With a framework dump that matches nothing but exits zero, the warning still fires, because the condition is status non-zero or empty set. The new archive and summary lines add entries to log, so the total in the final println grows for the same input. That is a visible difference, but it only affects the message.

Nothing a caller could rely on changes type. The stamp, the outputs, aapt's command line, the filtered files and the R class contents all stay as they are. The generated R.java text is built exactly as before; the field counter only runs alongside the existing append. The only effects are the new log and stdout or stderr lines and the longer aapt failure message.

A test should pin down several things. Running with a nonexistent framework path should produce the warning and an empty-set log entry rather than silence. A forced aapt failure, for instance through a malformed app res, should still leave prefilter.log on disk and name it in the exception. An archive whose manifest lacks package= should produce both "package (none)" and "no R class ... no manifest package". A second run with untouched inputs should print "up to date", and deleting the test config should print "running: missing" with that path.

@@ -85,12 +85,20 @@
         String stamp = inputsHash(args);
         Path stampFile = work.resolve("stamp");
         // The run is skipped only if the stamp matches and the main outputs still exist; the
-        // androidx folder under classes stands for the copied classes.
-        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(apk)
-                && Files.exists(testConfig) && Files.isDirectory(classes.resolve("androidx")) && Files.isDirectory(gen)) {
+        // androidx folder under classes stands for the copied classes. Otherwise the first reason
+        // found is printed, so an unexpected rebuild can be explained.
+        String rerun = !Files.exists(stampFile) ? "no stamp in " + work
+                : !Files.readString(stampFile).equals(stamp) ? "inputs or arguments changed"
+                : !Files.exists(apk) ? "missing " + apk
+                : !Files.exists(testConfig) ? "missing " + testConfig
+                : !Files.isDirectory(classes.resolve("androidx")) ? "missing " + classes.resolve("androidx")
+                : !Files.isDirectory(gen) ? "missing " + gen
+                : null;
+        if (rerun == null) {
             System.out.println("[AarStep] up to date");
             return;
         }
+        System.out.println("[AarStep] running: " + rerun);
 
         // Sorted, so archives are processed, and later ones overwrite earlier class files, in a
         // fixed name order.
@@ -132,6 +140,10 @@
             Path rtxt = dir.resolve("R.txt");
             // An empty R.txt is skipped, so that library gets no R class.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) libRTxt.put(name, rtxt);
+            // One line per archive says what it contributes, so a library that is never filtered
+            // or never gets an R class can be traced to its cause.
+            log.add("archive " + name + ": package " + libPackages.getOrDefault(name, "(none)")
+                    + ", res " + (libRes.containsKey(name) ? "yes" : "no") + ", R.txt " + (libRTxt.containsKey(name) ? "yes" : "no"));
         }
 
         // Must precede the filters, since prefilter and unknownFrameworkRef look names up in
@@ -172,7 +184,13 @@
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         // inheritIO sends aapt's output straight into the build log.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed; the command is in " + work.resolve("aapt-command.txt"));
+        if (p.waitFor() != 0) {
+            // The log is saved before failing, since the prefilter's drops and renames are the
+            // first thing to check when aapt rejects the filtered resources.
+            Files.write(work.resolve("prefilter.log"), log);
+            throw new IllegalStateException("aapt failed; the command is in " + work.resolve("aapt-command.txt")
+                    + ", the prefilter log in " + work.resolve("prefilter.log"));
+        }
 
         // symbols/R.txt is the text-symbol file that --output-text-symbols produced, holding the
         // final ids.
@@ -187,7 +205,11 @@
         // The stamp is written last, so a run that throws earlier leaves no matching stamp and
         // runs again next time.
         Files.writeString(stampFile, stamp);
-        System.out.println("[AarStep] " + aars.size() + " AARs, " + log.size() + " log lines in " + work.resolve("prefilter.log"));
+        // Log lines are counted by their first word, so the build output shows at a glance how
+        // much was dropped, renamed or missing without opening the log.
+        Map<String, Long> kinds = log.stream().filter(l -> !l.startsWith(" "))
+                .collect(Collectors.groupingBy(l -> l.split(" ", 2)[0], TreeMap::new, Collectors.counting()));
+        System.out.println("[AarStep] " + aars.size() + " AARs, " + log.size() + " log lines " + kinds + " in " + work.resolve("prefilter.log"));
     }
 
     // ---- inputs -------------------------------------------------------------------------------
@@ -274,15 +296,29 @@
         // Keeps only lines with exactly this flags value; e.g. "spec resource 0x01010000
         // android:attr/theme: flags=0x40000000" adds attr/theme.
         Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+)/(\\S+): flags=0x40000000");
+        // The last lines that aren't spec lines are kept, so a failing dump can be reported.
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
                 Matcher m = spec.matcher(line);
                 if (m.find()) framework.add(m.group(1) + "/" + m.group(2));
-            }
-        }
-        // Output is read to its end before waiting, so a full pipe can't block aapt; the exit
-        // status is not checked.
-        p.waitFor();
+                else {
+                    tail.addLast(line);
+                    if (tail.size() > 10) tail.removeFirst();
+                }
+            }
+        }
+        // Output is read to its end before waiting, so a full pipe can't block aapt; a failing
+        // exit status or an empty set is reported but doesn't stop the run.
+        int status = p.waitFor();
+        log.add("framework: " + framework.size() + " public resources from " + opt.get("framework"));
+        if (status != 0 || framework.isEmpty()) {
+            String msg = "aapt dump resources exited with " + status + " and gave " + framework.size() + " public resources"
+                    + (framework.isEmpty() ? "; every android: reference will count as unknown" : "");
+            System.err.println("[AarStep] warning: " + msg);
+            log.add("warning: " + msg);
+            for (String l : tail) log.add("  aapt: " + l);
+        }
     }
 
     // ---- the aapt 1 pre-filter ------------------------------------------------------------------
@@ -333,12 +369,14 @@
     static void prefilter(Path res, Path out) throws Exception {
         deleteTree(out);
         Files.createDirectories(out);
+        // Counted for the summary line logged at the end.
+        int copied = 0, rewritten = 0, droppedDirs = 0;
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
         for (Path dir : dirs) {
             String dirName = dir.getFileName().toString();
             // The whole folder is left out and logged.
-            if (dropDir(dirName)) { log.add("dropped dir " + dir); continue; }
+            if (dropDir(dirName)) { log.add("dropped dir " + dir); droppedDirs++; continue; }
             Path outDir = out.resolve(dirName);
             Files.createDirectories(outDir);
             List<Path> files;
@@ -346,15 +384,16 @@
             for (Path f : files) {
                 Path target = outDir.resolve(f.getFileName().toString());
                 // Non-XML files such as images are copied unchanged.
-                if (!f.toString().endsWith(".xml")) { Files.copy(f, target); continue; }
+                if (!f.toString().endsWith(".xml")) { Files.copy(f, target); copied++; continue; }
                 Document d = parse(f);
                 // Values folders get resource-level filtering; other folders get attribute-level
                 // filtering, which may also write extra files into out.
                 boolean changed = dirName.startsWith("values") ? filterValues(d, f) : filterXml(d, f, out, dirName);
                 // Unchanged files are copied byte for byte rather than reserialized.
-                if (changed) write(d, target); else Files.copy(f, target);
-            }
-        }
+                if (changed) { write(d, target); rewritten++; } else { Files.copy(f, target); copied++; }
+            }
+        }
+        log.add("prefiltered " + res + ": " + rewritten + " files rewritten, " + copied + " copied, " + droppedDirs + " dirs dropped");
     }
 
     /**
@@ -557,7 +596,11 @@
             String pkg = libPackages.get(e.getKey());
             // Libraries without a manifest package are skipped, and so is any sharing the app's
             // package, whose R aapt already wrote.
-            if (pkg == null || pkg.equals(opt.get("package"))) continue;
+            if (pkg == null || pkg.equals(opt.get("package"))) {
+                log.add("no R class for " + e.getKey() + ": " + (pkg == null ? "no manifest package" : "shares the app's package " + pkg));
+                continue;
+            }
+            int fields = 0, missing = 0;
             Map<String, List<String>> byType = new TreeMap<>();
             for (String line : Files.readAllLines(e.getValue())) {
                 String[] p = line.split(" ", 4);
@@ -569,6 +612,7 @@
                     // logged.
                     value = p[0].equals("int[]") ? "{ }" : "0";
                     log.add("missing symbol " + p[1] + "/" + p[2] + " for " + pkg);
+                    missing++;
                 }
                 // Fields are static but not final, so library code reads them at run time rather
                 // than inlining constants.
@@ -578,13 +622,14 @@
             for (Map.Entry<String, List<String>> t : byType.entrySet()) {
                 sb.append("  public static final class ").append(t.getKey()).append(" {\n");
                 // LinkedHashSet drops exact duplicate lines while keeping their order.
-                for (String l : new LinkedHashSet<>(t.getValue())) sb.append("  ").append(l).append('\n');
+                for (String l : new LinkedHashSet<>(t.getValue())) { sb.append("  ").append(l).append('\n'); fields++; }
                 sb.append("  }\n");
             }
             sb.append("}\n");
             Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
             Files.writeString(out, sb.toString());
+            log.add("R class " + pkg + " for " + e.getKey() + ": " + fields + " fields, " + missing + " missing symbols");
         }
     }
 
